The membership tests show that a group added to an organization passes membership on to its members, but never show that this membership ends. No case covers emptying the member group or removing it from the organization. No case covers a user who is both a direct member and a member through a group. Nothing checks that the assigned members list holds the group and not its members, or that users start out as non-members. Add cases for these, so that leftover, lost or doubled membership on the host is caught.

The second test builds a group holding only the user other, adds the group to the organization and asserts that other is then a member. It also shows that adding the same group twice is refused. That covers how membership is passed on through a group, but nothing covers how it ends. A host that kept counting other as a member after the group was emptied, or after the group was taken out of the organization, would pass every check in this class. That is a real gap, because revoking access is the half of membership that matters most.

There are smaller weaknesses on the way in. Neither test checks that the user is not a member before being added, so the isMember assertions after addMember could pass simply because the host says yes to everyone. The first test does assert false after removeMember, which suggests a fresh user starts as a non-member. An assertion just before each addMember makes that starting point explicit and gives the later true results their meaning.

The existing comment says other counts as an organization member only through the group. The test asserts only the effective result through isMember. getAssignedMembers is already used in the first test to see a directly added user. I want to use it here to check the other half of that comment: the assigned list holds the group, and probably does not hold other. That separates direct assignment from passed-on membership, which is what the comment claims.

For ending passed-on membership I add a test of its own rather than extending the second one. The second test deletes its user part way through and already mixes refusals with the pass-on rule. A separate test makes a fresh user, puts it into a new group from the start, adds the group to the organization and asserts the user is a member. It then empties the group with setMembers and updateGroup, which the first test already relies on to store members. After that the user must no longer be a member, while the group stays assigned. Refilling the group brings the membership back. Removing the group through removeMember must end the user's organization membership, while groups.isMember still reports the user inside the group.

The last point matters. Removing a group from the organization should not touch the group's own member set. Asserting both sides pins down that the host drops the organization link and leaves the group alone.

The second new case is a user who holds membership twice, once directly and once through an assigned group. Taking away the direct assignment must leave the user a member through the group, and the assigned list must no longer contain the user. Then the user is assigned directly again and the group is removed, and the user must stay a member directly. Finally the direct assignment goes and the user must be a non-member. A host that counted memberships with a single flag, or that removed a user's passed-on membership when the direct one went, fails here.

For example, take a user gboth in the group stewards, assigned both ways. Today nothing asks about it. With the new case, removeMember(org, user) must leave isMember(org, user) true. After re-adding the user and calling removeMember(org, group), it must still be true. Only after the second removeMember(org, user) is it false.

Both new tests create a group that already holds a user. The second test does this inline with new HashSet of a singleton. Doing it twice more with varargs is nicer through a small private helper beside newUser. It passes a null description, as the calls in the second test do, and builds the member set from Arrays.asList, which needs an import of java.util.Arrays. The helper takes Principal varargs, since UserDescriptor is already passed where a Principal is expected in this file.

removeMember is called with a UserDescriptor in the first test. The new tests also call it with a Group. addMember accepts both in the existing tests, so removeMember probably takes a Principal too, but I still have to check that it compiles against the group.

Each new test deletes its group at the end, as the first test does. Users made by newUser stay behind, just as gmember and gother already do, so I do not change how users are handled. The names gboth, gindirect, stewards and auditors do not clash with the names the other tests use. Both new tests remove the memberships they add before deleting the group, so the organization is left without leftover assignments from them.

The class header comment describes what each test does. I extend it with a sentence about the two new tests, so it stays a true summary of the file. The existing assertions all stay as they are. The new checks in the first and second tests only sit before addMember or after the final refusal, so they add no new condition to anything the tests already do.

There are a few edge cases. updateGroup with an empty set is assumed to store an empty member set, the same way it stores the singleton in the first test. If the host needed a non-empty set, that would itself be worth knowing. The assertions on getAssignedMembers assume that list holds only direct assignments, which is what the existing comment about other implies. The assertion messages name the rule being broken, in the style of the existing message on the member group check.

@@ -5,7 +5,10 @@
  * by identifier and by member, removal of the user from its groups, and deletion, then adds and
  * removes the same user as a direct member of the organization. The second test checks refusals (a
  * taken group name, a deleted user as member, the same member added twice) and shows that a group
- * added as a member passes membership on to its own members.
+ * added as a member passes membership on to its own members. The third test follows that passed-on
+ * membership until it ends, by emptying the member group and by removing it from the organization,
+ * and the fourth shows that a user who is both a direct member and a member through a group keeps
+ * its membership when only one of the two is taken away.
  */
 package com.ralnoro.hls.test;
 
@@ -24,6 +27,7 @@
 import com.ralnoro.hls.security.principal.exception.PrincipalNotFoundException;
 import com.ralnoro.hls.security.user.UserDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -55,6 +59,7 @@
 		assertTrue(groups.getGroupByIdentifier(group.getIdentifier()).getMembers().isEmpty());
 
 		MembershipService memberships = services().getMembershipService();
+		assertFalse(memberships.isMember(org, user));
 		memberships.addMember(org, user);
 		assertTrue(memberships.getAssignedMembers(org).contains(user));
 		assertTrue(memberships.isMember(org, user));
@@ -63,6 +68,30 @@
 
 		groups.deleteGroup(group);
 		assertFalse(groups.groupExists(org, "analysts"));
+	}
+
+	@Test
+	public void directAndGroupMembership() throws Exception {
+		OrganizationDescriptor org = organization();
+		UserDescriptor user = newUser("gboth");
+		GroupService groups = services().getGroupService();
+		MembershipService memberships = services().getMembershipService();
+		Group group = newGroup(org, "stewards", user);
+		// The user is assigned directly and also belongs to a group that is assigned, so taking
+		// away either one of the two leaves it a member through the other.
+		memberships.addMember(org, user);
+		memberships.addMember(org, group);
+		memberships.removeMember(org, user);
+		assertFalse(memberships.getAssignedMembers(org).contains(user));
+		assertTrue("still a member through the group", memberships.isMember(org, user));
+
+		memberships.addMember(org, user);
+		memberships.removeMember(org, group);
+		assertTrue("still a direct member", memberships.isMember(org, user));
+		memberships.removeMember(org, user);
+		assertFalse(memberships.isMember(org, user));
+
+		groups.deleteGroup(group);
 	}
 
 	@Test
@@ -92,6 +121,8 @@
 		group.setMembers(Collections.<Principal>singleton(other));
 		groups.updateGroup(group);
 		MembershipService memberships = services().getMembershipService();
+		// Before the group is added, other belongs to nothing in the organization.
+		assertFalse(memberships.isMember(org, other));
 		// The group, holding only the user other, becomes an organization member, so other counts
 		// as a member of the organization only through the group.
 		memberships.addMember(org, group);
@@ -102,10 +133,49 @@
 		} catch (MemberExistsException e) {
 			// refused
 		}
+		// Only the group itself is assigned to the organization; other is a member through it.
+		assertTrue(memberships.getAssignedMembers(org).contains(group));
+		assertFalse(memberships.getAssignedMembers(org).contains(other));
+	}
+
+	@Test
+	public void memberGroupMembershipEnds() throws Exception {
+		OrganizationDescriptor org = organization();
+		UserDescriptor user = newUser("gindirect");
+		GroupService groups = services().getGroupService();
+		MembershipService memberships = services().getMembershipService();
+		Group group = newGroup(org, "auditors", user);
+		memberships.addMember(org, group);
+		assertTrue(memberships.isMember(org, user));
+
+		// Emptying the group ends the membership it passed on, and refilling it brings it back,
+		// while the group itself stays assigned to the organization throughout.
+		group.setMembers(Collections.<Principal>emptySet());
+		groups.updateGroup(group);
+		assertFalse("a former member of a member group is no member", memberships.isMember(org, user));
+		assertTrue(memberships.getAssignedMembers(org).contains(group));
+		group.setMembers(Collections.<Principal>singleton(user));
+		groups.updateGroup(group);
+		assertTrue(memberships.isMember(org, user));
+
+		// Removing the group from the organization ends the membership of its members, although
+		// they stay members of the group.
+		memberships.removeMember(org, group);
+		assertFalse(memberships.getAssignedMembers(org).contains(group));
+		assertFalse("a member of a removed group is no member", memberships.isMember(org, user));
+		assertTrue(groups.isMember(group.getIdentifier(), user));
+
+		groups.deleteGroup(group);
 	}
 
 	private OrganizationDescriptor organization() {
 		return services().getOrganizationService().getOrganizationDescriptors().get(0);
+	}
+
+	private Group newGroup(OrganizationDescriptor org, String name, Principal... members) throws Exception {
+		// Creates a group without description, holding the given principals from the start.
+		return services().getGroupService().createGroup(org, name, null,
+				new HashSet<Principal>(Arrays.asList(members)));
 	}
 
 	private UserDescriptor newUser(String userId) throws Exception {
